The selected and enabled flags handed to this content lambda adapter are frozen when it is created. If the trip planner item is selected or disabled later, invoking the same adapter again still draws it with the old flags, and the only way out is to build a new adapter. The colour already arrives as a supplier, so the flags are the odd ones out. Let whoever creates the adapter optionally provide either flag, or both, as a value looked up on every invocation. Adapters created with plain flags must behave exactly as they do today.

The adapter turns a two-argument content call into one argument array. When it is invoked it copies the captured item, the two flags, the modifier, the colour supplier and the counts into locals, then puts them in an Object array with the Composer at the end. The flags are plain booleans, read from the selected and enabled fields and boxed with Boolean.valueOf. Whatever was true when the adapter was built is therefore what every later invocation passes on.

That suits an item whose state never changes while the adapter is alive, but selection and enablement are just the things that tend to change. The colour shows the contrast: colorSupplier is held as a Function0 and goes into the array as a supplier, so the receiving side can ask it when it needs a colour. Nothing comparable exists for the flags, so a holder of an adapter that wants a fresh selection has to throw it away and construct another.

The remedy that fits is to accept suppliers for the flags and resolve them inside invoke, just before the array is assembled. I don't want to place the suppliers themselves in the array the way the colour is. The second and third slots hold boxed Booleans today, and TripPlannerItemKt.write probably casts them as such, so a Function0 there would most likely fail. Resolving first keeps the array at eight entries, with the same types in the same order.

Setters for the two fields would be another route, since the fields are not final. But then somebody has to remember to push each change in before the next invocation, and forgetting brings the stale flag straight back. Pulling the value at the moment of use avoids that duty and matches how the class already treats the colour.

For the shape of the option I prefer a second, longer constructor that takes the seven existing arguments followed by a supplier for selected and one for enabled. It delegates to the seven-argument constructor, which keeps its signature and its body, and then stores the two suppliers. A null supplier means that the captured flag applies, so one flag can be live while the other stays fixed. On an adapter built the short way both supplier fields stay null, and each flag resolves to the captured boolean as before. The two constructors differ in argument count, so there is no overload ambiguity.

Take an adapter built with selected true and enabled true, where the item is deselected after the first invocation. Under the present lines both invocations box true into the second slot. With a selected supplier that answers true and then false, the first invocation still passes true and the second passes false, while enabled has no supplier and passes true both times. As a mixed case, take selected false with no supplier, and enabled captured as true with a supplier that answers false. Today the array carries false and true; with the supplier it carries false and false, because the supplier wins over the captured value.

A supplier that gives no usable answer needs a decision. Function0 is used raw here, so the compiler will not stop a supplier from returning null or some other type. I let null end in a NullPointerException from unboxing and a wrong type in a ClassCastException, and I document both. Falling back quietly to the captured flag would hide the mistake and bring back the staleness this is meant to cure. One ordering detail follows: the suppliers are asked before the first argument is cast to Composer, so a call with a wrong first argument still fails with the same exception, only after any suppliers have run.

The adapter only reads the flags when somebody invokes it. It does not schedule an invocation when the underlying state changes; that remains the business of the composition, and whether a state read inside a supplier triggers one depends on where the adapter is invoked, which still has to be checked for each use. Several comments need to follow the behaviour as well: the opening description of what is captured, the class description that speaks of captured flags, and the remark that the array order follows the constructor parameters, which would be ambiguous with two constructors.

A test should build the adapter both ways. With plain flags, repeated invocations pass the same two values. With suppliers, it should change the answer between two invocations and check the second and third array slots, count one supplier call per invocation, and cover the case where only one of the two is null. It should also pin the failure on a null answer, so that nobody later softens it into a silent fallback.

@@ -1,7 +1,8 @@
 /*
  * Adapts captured composable arguments into the two-argument Function2 form that Compose uses for
- * content lambdas. The constructor captures seven values. invoke() takes the Composer from its
- * first argument, adds it to those seven values in one Object array, and forwards the array to
+ * content lambdas. The constructor captures seven values, and a longer constructor also takes
+ * suppliers that can replace the two captured flags on each call. invoke() takes the Composer from
+ * its first argument, adds it to the seven values in one Object array, and forwards the array to
  * TripPlannerItemKt.write. The caller must supply a Composer first and an Integer second.
  */
 package app.delivery;
@@ -15,7 +16,8 @@
 
 /**
  * Adapts a two-argument call into TripPlannerItemKt.write, passing the captured item, flags,
- * modifier, color supplier and counts together with the incoming Composer.
+ * modifier, color supplier and counts together with the incoming Composer. A flag that has its own
+ * supplier is read from that supplier on every call instead of from the captured value.
  */
 public final class ArgsInvoker implements Function2 {
 
@@ -32,6 +34,12 @@
     private boolean enabled;
 
     private Function0 colorSupplier;
+
+    // Null when the captured selected flag applies.
+    private Function0 selectedSupplier;
+
+    // Null when the captured enabled flag applies.
+    private Function0 enabledSupplier;
     private static int sequence = 0;
     private static int lastSequence = 1;
 
@@ -49,6 +57,29 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Works like the shorter constructor, but lets the two flags follow live state. A non-null
+     * selectedSupplier or enabledSupplier is asked on every invoke(), and its answer is used in
+     * place of the matching captured flag. A null supplier keeps the captured flag, so either flag
+     * can be live on its own.
+     */
+    public ArgsInvoker(TripPlannerItem tripPlannerItem, boolean selected, boolean enabled, Modifier modifier, Function0 colorSupplier, int minCount, int maxCount, Function0 selectedSupplier, Function0 enabledSupplier) {
+        this(tripPlannerItem, selected, enabled, modifier, colorSupplier, minCount, maxCount);
+        this.selectedSupplier = selectedSupplier;
+        this.enabledSupplier = enabledSupplier;
+    }
+
+    /**
+     * Returns the supplier's current answer, or the captured flag when there is no supplier. A null
+     * answer causes a NullPointerException and any other non-Boolean answer a ClassCastException.
+     */
+    private static boolean currentFlag(Function0 supplier, boolean captured) {
+        if (supplier == null) {
+            return captured;
+        }
+        return ((java.lang.Boolean) supplier.invoke()).booleanValue();
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         int i = 2 % 2;
@@ -56,8 +87,10 @@
         lastSequence = i2 % 128;
         int parity = i2 % 2;
         TripPlannerItem tripPlannerItem = this.tripPlannerItem;
-        boolean selected = this.selected;
-        boolean enabled = this.enabled;
+        // The flags are resolved here, once per call, so that write always receives plain Booleans
+        // and never the suppliers.
+        boolean selected = currentFlag(this.selectedSupplier, this.selected);
+        boolean enabled = currentFlag(this.enabledSupplier, this.enabled);
         Modifier modifier = this.modifier;
         Function0 colorSupplier = this.colorSupplier;
         int i3 = this.minCount;
@@ -67,8 +100,8 @@
         Composer fillCallback = (Composer) obj;
         Integer changed = (Integer) obj2;
         // Booleans and ints are boxed so that all eight values fit one Object array. The order
-        // follows the constructor parameters: item, selected, enabled, modifier, colorSupplier,
-        // minCount, maxCount, and then the Composer last.
+        // follows the shorter constructor's parameters: item, selected, enabled, modifier,
+        // colorSupplier, minCount, maxCount, and then the Composer last.
         java.lang.Object[] objArr = new java.lang.Object[]{tripPlannerItem, java.lang.Boolean.valueOf(selected), java.lang.Boolean.valueOf(enabled), modifier, colorSupplier, Integer.valueOf(i3), Integer.valueOf(i4), fillCallback};
         // minCount goes into write twice, once inside the array and once as the last argument. The
         // result is cast to Unit, so any other non-null return type throws ClassCastException.
